The merchant detail tap handler repeats itself. The three buttons that leave the app each build their own implicit intent in full. Every value is read from the merchant two or three times: once for the emptiness check and again for use. The location check spells out the "non-empty and not exactly 0" rule separately for latitude and longitude. This makes the cases hard to compare and easy to let drift apart when one button's rule changes. Tidy the listener so each rule is stated once and each case reads its value once. What every button does must not change.

The listener handles every button on the merchant detail page in one switch on the view id. Each case follows the same pattern. It calls a getter on the merchant, checks the result with TextUtils.isEmpty, and if there is a value it either pushes an in-app page or starts an activity. Each case calls the getter again for the check and for the use. The Android app case calls getAndroidUrl three times in one expression. The location case calls getLatitude and getLongitude three times each.

The duplication has two sources. The first is the implicit intents. The app link, the map and the phone each write fragment.startActivity(new Intent(action, Uri.parse(...))) in full, and only the action and the uri text differ. The second is the coordinate check. The same two tests, non-empty and not equal to "0", are written once for latitude and once for longitude in one long condition. Nothing names that rule, so a reader has to pair the four clauses up by eye.

I want each rule to live in one place. A small instance method, open, takes an action and a uri string and starts the activity from the fragment. All three external cases then state only what they open. A static predicate, isCoordinate, returns true for a value that is non-empty and not exactly "0". The location condition becomes isCoordinate(latitude) && isCoordinate(longitude), which is what the comment above it already says in words. Each case also reads its getter once into a local, such as picture, webUrl, appUrl, latitude, longitude and tel, and checks and uses that local.

I considered a single helper for the two in-app pages as well. They also build a Bundle, create a fragment, set its arguments and call pushNext on the navigation fragment. The photo page and the link page are separate fragment classes, though, and the parameter type of pushNext is defined elsewhere. A shared helper would have to guess which Fragment base class they extend. The two cases also differ in what goes into the Bundle. So for those cases I limit the change to reading the value once and leave the page construction as it is. Separate view and dial helpers would be another option, but one open method that takes the action is smaller and keeps Intent.ACTION_DIAL visible at the call site. The permission comment stays attached to that call.

Java switch cases share one scope, so the new locals must have distinct names. A local declared in one case is in scope in the following cases but is never read there. Each local is declared and assigned on the first line of its case, and only that case reads it, so definite assignment holds. The existing Bundle bundle declarations sit inside the if blocks and do not clash. The null guard at the top of onClick still returns before any case runs, so the locals are only read from a non-null merchant.

Behaviour has to stay the same for every input. For the app link, the prefix rule is unchanged: a value containing "://" is used as is, and anything else gets "http://" in front. A value like "downloads/app.apk" opens "http://downloads/app.apk" before and after. For the map, latitude "34.2" and longitude "108.9" give "geo:34.2,108.9" both times. Latitude "0" with longitude "108.9" fails the first isCoordinate call and opens nothing, exactly as the old third clause did. An empty or null latitude fails TextUtils.isEmpty inside the predicate before equals is reached, so the predicate never calls equals on null. That matches the ordering of the old condition.

Reading each getter once assumes SQPageInfo getters are plain field reads without side effects, which is probably so for a value object. If anything, a single read is more consistent than the current code. Today the checked value and the used value come from separate calls, and those could in principle differ.

The constructor and the fragment field stay as they are. The detail fragment creates the listener with new DetailClickListener(this), and that call needs no change. The new helpers are private, so nothing outside the class sees them. I also reword the location comment so it describes the named rule, keeping the same example. The header comment still holds: in-app pages go through a Bundle and pushNext, and the external ones start from the fragment as implicit intents.

A test should use a merchant with each field set and check the intent that each button produces. It should check the action, ACTION_VIEW for the app and the map and ACTION_DIAL for the phone, and the exact data uri, including the "http://" prefix and the "geo:" form. It should also cover the negative cases: an empty tel, a "0" longitude, an empty latitude, and a fragment with no merchant. None of these should start an activity or push a page. The photo case should still push a page whose arguments hold a one-element PicArr list and the branch name as title.

The whole change stays inside onClick plus two helpers at the end of the class. The ids, the Bundle keys "PicArr", "title" and "link", and the navigation calls are not touched. Anything the other pages or the layout rely on therefore stays as it is today.

@@ -40,11 +40,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.imageView1:
-			if (!TextUtils.isEmpty(merchant.getPic1())) {
+			String picture = merchant.getPic1();
+			if (!TextUtils.isEmpty(picture)) {
 				// The photo page takes a list; here it holds only the first picture, under the key
 				// PicArr, with the branch name as the title.
 				ArrayList pictures = new ArrayList();
-				pictures.add(merchant.getPic1());
+				pictures.add(picture);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("PicArr", pictures);
 				bundle.putString("title", merchant.getBranchName());
@@ -54,38 +55,50 @@
 			}
 			break;
 		case R.id.merchant_web_bt:
-			if (!TextUtils.isEmpty(merchant.getWebUrl())) {
+			String webUrl = merchant.getWebUrl();
+			if (!TextUtils.isEmpty(webUrl)) {
 				Bundle bundle = new Bundle();
-				bundle.putString("link", merchant.getWebUrl());
+				bundle.putString("link", webUrl);
 				SQAbout_MerchantLayout1LinkFragment link = new SQAbout_MerchantLayout1LinkFragment();
 				link.setArguments(bundle);
 				fragment.navigationFragment.pushNext(link, true);
 			}
 			break;
 		case R.id.merchant_android_app:
-			if (!TextUtils.isEmpty(merchant.getAndroidUrl())) {
-				String url = merchant.getAndroidUrl().contains("://") ? merchant.getAndroidUrl() : "http://" + merchant.getAndroidUrl();
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			String appUrl = merchant.getAndroidUrl();
+			if (!TextUtils.isEmpty(appUrl)) {
+				open(Intent.ACTION_VIEW, appUrl.contains("://") ? appUrl : "http://" + appUrl);
 			}
 			break;
 		case R.id.merchant_location_bt:
-			// Both coordinates must be non-empty and neither may be exactly "0"; for example 34.2
-			// and 108.9 give geo:34.2,108.9.
-			if (!TextUtils.isEmpty(merchant.getLatitude()) && !TextUtils.isEmpty(merchant.getLongitude())
-					&& !merchant.getLatitude().equals("0") && !merchant.getLongitude().equals("0")) {
-				fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("geo:" + merchant.getLatitude() + "," + merchant.getLongitude())));
+			// Both coordinates must pass isCoordinate; for example 34.2 and 108.9 give
+			// geo:34.2,108.9.
+			String latitude = merchant.getLatitude();
+			String longitude = merchant.getLongitude();
+			if (isCoordinate(latitude) && isCoordinate(longitude)) {
+				open(Intent.ACTION_VIEW, "geo:" + latitude + "," + longitude);
 			}
 			break;
 		case R.id.merchant_phone:
-			if (!TextUtils.isEmpty(merchant.getTel())) {
+			String tel = merchant.getTel();
+			if (!TextUtils.isEmpty(tel)) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
 				// permission is needed here.
-				fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchant.getTel())));
+				open(Intent.ACTION_DIAL, "tel:" + tel);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** A coordinate counts only when it is non-empty and not exactly "0". */
+	private static boolean isCoordinate(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
+
+	/** Starts the action on the uri from the fragment, so another app handles it. */
+	private void open(String action, String uri) {
+		fragment.startActivity(new Intent(action, Uri.parse(uri)));
+	}
 }
